The transfer list is always ordered by location in descending string order, so a location starting with "z" is listed before one starting with "a". Screens that show transfers, such as the transfers screen and the transfer cells, have no way to ask for an A-to-Z order. They would have to re-sort on their own, and they would drift out of step with the ids the file manager hands out by index. The file manager should let callers choose ascending or descending order by location. Descending stays the default. When the order is changed, transfers already in the list should be re-sorted and listeners told, without waiting for a new transfer.

Today the only ordering happens inside the Runnable that postTransferUpdate posts to the UI handler. When sortPending is set, it collects the progress info of each tracked id in turn, stopping at the first one without a location. If each one has a non-empty location, it runs a bubble sort that swaps a neighbouring pair when name.compareTo(next) < 0. That moves larger locations forward, so the list ends in descending order. transferIds is permuted in step with vecInfos, so getTransferIdAt(i) and listeners see the sorted order. The direction is fixed by that one comparison, and nothing outside the Runnable can influence it.

The need is a caller-selectable direction. The class already keeps the list in display order, so the choice belongs here and not in each listener. If a listener re-sorted its own copy, index-based lookups through getTransferIdAt would no longer match what it shows.

I am adding a boolean sortAscending next to sortPending. It defaults to false, so every existing caller keeps today's descending order without any change. I also add a public setSortAscending and an isSortAscending. Both take the transferIds lock, because the class comments already name that vector as the lock for sortPending and the notify times. The Runnable reads the flag under that same lock while it sorts, so a change cannot land in the middle of a pass. I am updating the comments on transferIds and sortPending, and the class header, so they mention the new flag and the chosen direction.

Inside the sort I keep the same bubble loop and the same paired permutation of vecInfos and transferIds. Only the swap condition changes. I compute order = name.compareTo(next) once. Descending mode swaps when order < 0, exactly as now. Ascending mode swaps when order > 0. Neither mode swaps when order is 0, so equal locations keep their relative order in both directions, as they do today. I prefer this to sorting by a Comparator over vecInfos, because the two vectors must be permuted together and the existing loop already does that. Replacing it would mean rebuilding transferIds from a sorted index list, which is a larger and riskier change to code that runs on the UI thread under a lock.

A setter that only stored the flag would leave the current list in its old order until the next addTransfer set sortPending. That is the "without waiting for a new transfer" gap in the request. So when the order really changes and the list is not empty, the setter sets sortPending and posts a forced update for transferIds.get(0). This is the same pattern addTransfer uses: set the flag and post a forced update while holding the lock. Re-using postTransferUpdate means the re-sort runs on the UI handler, where all other sorting happens.

Some edge cases need handling. Setting the order already in effect returns early, so nothing is posted and listeners see no spurious forced update. With an empty list, the setter only stores the flag, and the next addTransfer picks it up. If some transfer still lacks a location, the Runnable's scan breaks early and leaves sortPending set, so a later update sorts in the chosen direction. There may be no current screen or no handler when the setter runs. In that case postTransferUpdate drops the update, but sortPending stays true, so the next update that does run sorts the list. The posted update is for the first transfer. If that transfer happens to have ended without failing, the Runnable destroys it as it would for any update, which is existing behaviour.

Here is an example with locations "a" and "c" in that order. Today the sort gives "c","a". In descending mode the result is the same. In ascending mode, order for "a" against "c" is negative, no swap happens, and the result stays "a","c". A three-element case with "c","a","b" in ascending mode goes like this. On the first pass, "c" against "a" swaps to "a","c","b", then "c" against "b" swaps to "a","b","c". The second pass makes no swap and the loop ends. In descending mode the same input becomes "c","b","a", as it does now.

Notification follows the existing rules. When the sort completes, isSortDone is true, so doNotify is true and listeners receive the update with the force argument set. The forced flag from the setter would cause the notification anyway. Listeners such as the transfers screen, which register through addTransferListener, probably refresh their whole view on a forced update. That still has to be checked, but it matches how they must already handle the re-sort after addTransfer.

No existing signature changes. The new methods are additions, and the stored state lives only in memory on this instance. clearInstance drops the instance, so a fresh create() starts in descending order again. That seems right for a display preference that the screen can set when it opens.

A test should pin down several things. With the default, the order is still descending. After switching to ascending with transfers that all have locations, a posted update leaves transferIds ascending and the infos aligned with the ids. Equal locations keep their relative order. Setting the same value twice posts nothing. Switching while one transfer has an empty location leaves the order untouched until that location appears.

@@ -2,9 +2,10 @@
  * Wraps a native file-manager controller as a single shared instance that creates file panels and
  * transfers through the native library and tracks them on the Java side. Panel ids returned by the
  * native side map to FileListModel adapters. Transfer ids are kept in an ordered list whose vector
- * is also the lock for the per-transfer notify times and the sort flag. postTransferUpdate hands
+ * is also the lock for the per-transfer notify times and the sort flags. postTransferUpdate hands
  * each update to the current screen's Handler, where finished transfers are destroyed, the list is
- * re-sorted once every transfer has a location, and listeners are notified with throttling. Open
+ * re-sorted by location once every transfer has a location (descending unless ascending order was
+ * chosen), and listeners are notified with throttling. Open
  * transfers are also recorded per directory and file so a panel can mark its entries as
  * transferring, paused or stale.
  */
@@ -59,10 +60,15 @@
     private String downloadPath;
     private FMUserInterfaceCB uiCallback;
     /**
-     * Set by addTransfer and cleared only after a posted update has sorted the whole transfer
-     * list.
+     * Set by addTransfer and by setSortAscending when the order changes, and cleared only after a
+     * posted update has sorted the whole transfer list.
      */
     private boolean sortPending = false;
+    /**
+     * Order used when the transfer list is sorted by location: false keeps the descending order,
+     * true sorts ascending. Guarded by the transferIds lock like sortPending.
+     */
+    private boolean sortAscending = false;
     /**
      * Busy and failure states as last seen while the network is unavailable; each notification
      * compares against them so the menu is rebuilt only when one of them changes.
@@ -76,8 +82,8 @@
     protected PendingCounter busyCounter = new PendingCounter();
 
     /**
-     * Ids of live transfers in display order; this vector is also the lock for lastNotifyTimes and
-     * sortPending.
+     * Ids of live transfers in display order; this vector is also the lock for lastNotifyTimes,
+     * sortPending and sortAscending.
      */
     private Vector<Long> transferIds;
     /**
@@ -727,6 +733,34 @@
     }
 
     /**
+     * Chooses the order in which the transfer list is sorted by location; false, the default,
+     * keeps the descending order. Changing the order marks the list for re-sorting and posts a
+     * forced update for the first transfer, so listeners see the new order as soon as every
+     * transfer has a location. Setting the current order again does nothing.
+     */
+    public void setSortAscending(boolean ascending) {
+        synchronized (transferIds) {
+            if (sortAscending == ascending) {
+                return;
+            }
+            sortAscending = ascending;
+            if (transferIds.size() > 0) {
+                sortPending = true;
+                postTransferUpdate(transferIds.get(0), true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the transfer list is sorted in ascending order of location.
+     */
+    public boolean isSortAscending() {
+        synchronized (transferIds) {
+            return sortAscending;
+        }
+    }
+
+    /**
      * Marks the list for re-sorting and posts a forced update, so listeners see the new transfer
      * at once.
      */
@@ -831,18 +865,22 @@
                                          if (isSortDone = (index == transfers)) {
                                              log.debug("We have titles for all the transfers.", FileLogger.ZONE_W);
                                              boolean swapMade;
-                                             // Bubble sort that moves an element forward while its
-                                             // location is greater than the one before it, so
-                                             // locations end in descending string order.
-                                             // transferIds is permuted in the same way to keep
-                                             // both vectors aligned. For example, locations
-                                             // "a","c" become "c","a".
+                                             // Bubble sort that moves an element forward while it
+                                             // is out of order with the one before it: in
+                                             // descending mode when its location is greater, in
+                                             // ascending mode when it is smaller. Equal locations
+                                             // are never swapped. transferIds is permuted in the
+                                             // same way to keep both vectors aligned. For example,
+                                             // locations "a","c" become "c","a" when descending and
+                                             // stay "a","c" when ascending.
                                              do {
                                                  swapMade = false;
                                                  for (int i = 0; i < transfers - 1; ++i) {
                                                      String name = vecInfos.get(i).getLocation();
-
-                                                     if (name.compareTo(vecInfos.get(i + 1).getLocation()) < 0) {
+                                                     int order = name.compareTo(vecInfos.get(i + 1).getLocation());
+                                                     boolean outOfOrder = sortAscending ? order > 0 : order < 0;
+
+                                                     if (outOfOrder) {
                                                          FMTransferProgressInfo tmpInfo = vecInfos.get(i + 1);
                                                          vecInfos.remove(i + 1);
                                                          vecInfos.insertElementAt(tmpInfo, i);
